The heart test screen supports only one test per visit. Once a sixty-second run ends, the start button stays hidden. If the user comes back from the result screen, or an upload fails, they see a full progress bar and have no way to test again without leaving.

The run state is also not properly reset between runs. The static trace, the smoothing history, the clock and the last readings carry over. If the user leaves the screen mid-test, the run keeps going in the background.

Wanted: each test starts clean, leaving the screen mid-test cancels it with a notice on return, and every way a run can end puts the screen back in a state where another test can start.

Today startAAA sets isSatrt, resets a handful of counters (dangerDataSize, index, LastUpdataCnt, ecg_dataCnt, vpp_array, the progress bar and the view's queue), hides ivStart and calls makeStart. Nothing in the class ever makes ivStart visible again. So a finished run leaves the screen with the bar at 100 and no way to start over. That includes coming back from AIFeildActivity or AiDiagnosisActivity, and it includes a failed upload, where onError is empty. This screen is opened from the health fragment as an ordinary activity, so the user lands back on this dead state.

Even if the button came back, startAAA would not be enough to make a second run correct. blist is static and only onDestroy clears it. makeTime, dataSize, predata, pre_predata, max_val, min_val, IsSpeeded, the heart/hrv/tDBP/tSBP readings and aiData all survive too. The consequences are concrete.

perECG starts the timer only when blist.size() is 0, so a second run with the old trace still in blist would never start a clock. makeTime would start at 60, so the first tick would end the run. The first upTime tick would compare against a stale dataSize. The upload would send whatever 1539 values the previous run left behind if no new reading arrives.

I want one method that puts all of that back to a fresh-screen state. startAAA should bump a run counter, call it, and only then set isSatrt. Setting isSatrt last means samples still trickling in from an earlier stream are ignored while the reset happens.

The background threads are the next problem. startTime and the drawing loop in makeStart both loop on isSatrt alone, and startTime's comment already admits one more tick can be posted after a run stops. With restarts possible, an old timer thread that wakes after a new run has begun sees isSatrt true again. It keeps looping, and now two threads advance the same makeTime.

So each loop should capture a run id when it starts and stop as soon as the current id differs. The timer's posted runnable should also check the id before calling upTime. I make runId volatile and isSatrt volatile, because both are read from those threads.

I prefer this to keeping Thread references and interrupting them. The existing catch blocks swallow InterruptedException and loop on. A generation number needs no change to that handling and also covers the posted runnable that is already queued on the main looper.

perECG has a related gap. It appends to blist whenever samples arrive, regardless of isSatrt. After upTime clears isSatrt at sixty seconds, the device may still deliver a few lists before appEcgTestEnd takes effect. saveData only runs later, through message 3 after the diagnosis comes back, so those late samples end up in the saved and uploaded trace.

For example, one late list of 30 raw samples with ecg_dataCnt at a multiple of 3 keeps every third sample, adding 10 entries to blist before saveData reads it. With a guard at the top of perECG that returns while isSatrt is false, the same list adds 0. That guard is also what makes a cancelled run safe: no stray sample can start a timer thread for it.

Cancelling is the new piece of behaviour. While a run is active the timer keeps ticking through runOnUiThread even when the screen is in the background. At sixty seconds it would show the loading dialog and eventually start the result activity from behind whatever the user is looking at.

onStop is the natural place to end that. If isSatrt is set, the run is cancelled: the flag drops, runId moves on, isStartECG goes false, the device test is ended with an empty callback so no diagnosis is requested, the player is released, pending messages 1 and 4 are dropped, the danger layout is hidden and the start button comes back. A flag is also set so onResume can show a short toast saying the test was interrupted. A toast shown from onStop would appear over the other screen.

Navigating to the result screens does not trigger this, because isSatrt is already false by then. Opening the history screen in the middle of a run does cancel it, which is the intent.

onDestroy currently releases the player and calls stopHeart when isSatrt is still set. I replace that with the cancel path, called before super.onDestroy. The cancel path touches views, and the base class probably unbinds them in its own onDestroy, so the order matters. onStop will normally have cancelled the run already, and the call is then a no-op. The static blist and save_blist are still cleared afterwards as before.

The ends of a run also need tidying. upTime shows the loading dialog at sixty seconds, but message 2 only calls startActivity. The qrstype 14 path and the null-diagnosis path both go through message 2, so they leave the dialog up, because the only stopLoading calls are in the upload's onFinished and its aiData-null branch.

I add a small helper that stops loading and shows ivStart (skipping the view if the activity is already destroyed, since the diagnosis can arrive late). It runs in message 2, in onFinished and in the else branch. onError gets a toast so a failed upload is not silent. onFinished still runs after it, so the button comes back in that case too. The trace is still stored in preferences under dateString before the upload, and that is untouched, as are the request parameters and the preference keys.

The player needs the same care. stopHeart and onDestroy both release mp without clearing it. The popup's onConfirm creates a new player each time, and with repeat runs the previous one would simply be overwritten. A static helper that releases mp and nulls it replaces both release sites and runs before each new create.

onConfirm also returns early while a run is active. Two popups can be opened by tapping the start icon twice, and confirming both would otherwise open two streams. startAAA carries the same guard.

Under the present lines, a user who finishes one test and presses back from AIFeildActivity sees progress 100 and no start icon. Under the new lines the icon is back. Confirming the popup resets makeTime to 0, progress to 0 and blist to empty, so the first kept sample starts exactly one timer. A user who switches apps at second 20 currently gets a result screen popping up about forty seconds later. With this change the run stops at once, and on return they see the idle screen and the interruption notice.

Text fields heart01 to heart03 are not cleared on start. They update with the next 1539 reading, which keeps the existing display behaviour, while the uploaded values now come only from the current run.

Tests should pin down a few things. A second run starts with an empty blist, makeTime 0 and exactly one ticking timer. Samples delivered after isSatrt drops do not change blist. onStop during a run leaves ivStart visible and triggers no diagnosis. Message 2 and a failed upload both dismiss the loading dialog.

@@ -94,11 +94,17 @@
      */
     private int index = 0;
     /**
-     * Static beep player, created on each popup confirm, started from message 4 and released in
-     * stopHeart and onDestroy.
+     * Static beep player, created on each popup confirm, started from message 4 and released
+     * through releasePlayer when a run ends, is cancelled or the screen is destroyed; releasing
+     * also drops the reference so a released player is never started or released again.
      */
     private static MediaPlayer mp;
     private boolean ready = false;
+    /**
+     * Set when a running test is cancelled because the screen went to the background, so the
+     * user is told about it once the screen is shown again.
+     */
+    private boolean interrupted = false;
     private Date currentTime;
     /**
      * Timestamp taken in saveData; it keys the stored trace in preferences, is sent with the
@@ -141,6 +147,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            Toast.makeText(this, "检测已中断，请重新开始检测", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A test needs the user on this screen; leaving it mid-run cancels the run instead of
+        // letting it finish and open a result screen from the background.
+        if (isSatrt) {
+            cancelTest();
+            interrupted = true;
+        }
     }
 
     @Override
@@ -178,8 +199,8 @@
      */
     List<Integer> save_blist = new ArrayList<Integer>();
     /**
-     * Static, so it outlives a single run; only onDestroy clears it, and the drawing handler and
-     * saveData both read it.
+     * Static, so it outlives a single run; resetRunState clears it at each start and onDestroy
+     * clears it when the screen goes away, and the drawing handler and saveData both read it.
      */
     static List<Integer> blist = new ArrayList<Integer>();
     /**
@@ -208,6 +229,12 @@
     static List<Integer> vpp_array = new ArrayList<Integer>();//心电波的峰峰值数组
 
     public void perECG(List<Integer> greenList) {
+        // Samples that arrive outside a run, after the sixty seconds or after a cancel, are
+        // ignored, so they cannot be appended to a finished trace before it is saved or start a
+        // stray timer.
+        if (!isSatrt) {
+            return;
+        }
         int g_greenList_length = greenList.size();
         // cnt always equals i, so every sample in the list is read in order.
         for (int i = 0, cnt = 0; i < g_greenList_length; i++) {
@@ -272,13 +299,15 @@
      * 开始计时60秒
      */
     private void startTime() {
-        // Loops while isSatrt is true, sleeping one second and then posting upTime to the UI
-        // thread. The flag is checked before the sleep, so one more tick can be posted after the
-        // run stops.
+        // Loops while isSatrt is true and the run that started it is still the current one,
+        // sleeping one second and then posting upTime to the UI thread. A tick from a run that
+        // has since been cancelled or replaced is dropped, so an old thread cannot advance the
+        // clock of a new run.
+        final int thisRun = runId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isSatrt) {
+                while (isSatrt && thisRun == runId) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -287,7 +316,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            upTime();
+                            if (thisRun == runId) {
+                                upTime();
+                            }
                         }
                     });
                 }
@@ -308,13 +339,14 @@
         }
         dataSize = blist.size();
 
-        // Rechecked here because the timer thread can post one final tick after the run has ended.
+        // Rechecked here because the timer thread can post one final tick after the run has ended
+        // normally.
         if (isSatrt) {
             makeTime += 1;
             // Progress is the share of 60 seconds, so 30 ticks give 50.
             numberbar.setProgress((int) (((float) makeTime / 60f) *100f));
             // At 60 seconds the run flag drops, which ends both loops, and the loading dialog
-            // stays up until the upload finishes.
+            // stays up until backToIdle closes it after the result or the upload.
             if (makeTime >= 60) {
                 isSatrt = false;
                 MSSLoader.showLoading(this);
@@ -324,10 +356,17 @@
     }
 
     /**
-     * Gates both background loops, the drawing step and the text refresh; startAAA sets it, and
-     * upTime and onDestroy clear it.
-     */
-    boolean isSatrt = false;
+     * Gates both background loops, the drawing step, the text refresh and sample intake;
+     * startAAA sets it, and upTime and cancelTest clear it. Volatile because the loops read it
+     * from their own threads.
+     */
+    volatile boolean isSatrt = false;
+
+    /**
+     * Bumped at every start and every cancel; each background loop remembers the value it
+     * started with and stops as soon as it changes.
+     */
+    private volatile int runId = 0;
 
     /**
      * Size of blist at the last stall, used by perECG to zero the following 250 entries.
@@ -335,22 +374,97 @@
     private int dangerDataSize = 0;
 
     /**
-     * Resets per-run counters, the span list, progress and the view's point queue before streaming
-     * begins.
+     * Starts a new run from a clean state, unless one is already active.
      */
     public void startAAA() {
+        // A second confirm while a run is active is ignored, so two popups confirmed in a row
+        // cannot open two device streams.
+        if (isSatrt) {
+            return;
+        }
+        runId++;
+        resetRunState();
         isSatrt = true;
+        MyApplication.isStartECG = true;
+        ivStart.setVisibility(View.GONE);
+        makeStart();
+    }
+
+    /**
+     * Puts every piece of per-run state back to where a fresh screen starts: the static trace,
+     * the smoothing history, the span window, the clock, the stall marker, the drawing pace, the
+     * last readings and the diagnosis, plus the progress bar, the warning and the view's queue.
+     */
+    private void resetRunState() {
+        blist.clear();
+        save_blist.clear();
+        vpp_array.clear();
+        predata = 0;
+        pre_predata = 0;
+        ecg_dataCnt = 0;
+        LastUpdataCnt = 0;
+        max_val = -500;
+        min_val = 500;
+        index = 0;
+        makeTime = 0;
+        dataSize = 0;
         dangerDataSize = 0;
-        MyApplication.isStartECG = true;
-        index = 0;
-        LastUpdataCnt = 0;
-        ecg_dataCnt = 0;
-        vpp_array.clear();
+        IsSpeeded = false;
+        heart = 0;
+        hrv = 0;
+        tDBP = 0;
+        tSBP = 0;
+        aiData = new AIDataBean();
+        layDanger.setVisibility(View.GONE);
         numberbar.setProgress(0);
         cardiographView.initList(); // 初始化数据队列
         cardiographView.invalidate();
-        ivStart.setVisibility(View.GONE);
-        makeStart();
+    }
+
+    /**
+     * Ends a running test without requesting a diagnosis, saving or uploading, and returns the
+     * screen to its idle state so a new test can be started. Does nothing when no run is active.
+     */
+    private void cancelTest() {
+        if (!isSatrt) {
+            return;
+        }
+        isSatrt = false;
+        runId++;
+        MyApplication.isStartECG = false;
+        index = 0;
+        LastUpdataCnt = 0;
+        YCBTClient.appEcgTestEnd(new BleDataResponse() {
+            @Override
+            public void onDataResponse(int i, float v, HashMap hashMap) {
+            }
+        });
+        releasePlayer();
+        handler.removeMessages(1);
+        handler.removeMessages(4);
+        layDanger.setVisibility(View.GONE);
+        ivStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the beep player once and forgets it.
+     */
+    private static void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog shown at the end of a run and brings the start button back, so
+     * the user can test again after the result screen or a failed upload.
+     */
+    private void backToIdle() {
+        MSSLoader.stopLoading();
+        if (!isDestroyed()) {
+            ivStart.setVisibility(View.VISIBLE);
+        }
     }
 
     BleDataResponse bleDataResponse;
@@ -403,11 +517,12 @@
 
         // Sets the drawing pace with hysteresis. Above WidthDots + 23 queued points it switches to
         // 6 ms, below WidthDots + 3 it returns to 13 ms, and between those bounds it keeps the
-        // current pace.
+        // current pace. The loop belongs to this run only and stops once another run replaces it.
+        final int thisRun = runId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isSatrt) {
+                while (isSatrt && thisRun == runId) {
                     try {
 
                         if (cardiographView.plist.size() > (cardiographView.WidthDots + 23)) {//超出宽度就加速
@@ -455,6 +570,8 @@
                     heart03.setText(tDBP + "/" + tSBP + " ");
                 }
             } else if (id == 2) {
+                // This path skips the upload, so the loading dialog is closed here.
+                backToIdle();
                 startActivity(new Intent(HeartTestActivity.this, AIFeildActivity.class));
             } else if (id == 3) {
                 saveData();
@@ -591,7 +708,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Toast.makeText(HeartTestActivity.this, "心电数据上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -601,12 +718,12 @@
 
                 @Override
                 public void onFinished() {
-                    MSSLoader.stopLoading();
+                    backToIdle();
                     Logger.e("访问数据：", params.toString());
                 }
             });
         } else {
-            MSSLoader.stopLoading();
+            backToIdle();
             startActivity(new Intent(HeartTestActivity.this, AIFeildActivity.class));
         }
     }
@@ -623,7 +740,11 @@
                 popwindow.setAddresskListener(new WearingTipsPopwindow.OnGroupCListener() {
                     @Override
                     public void onConfirm() {
+                        if (isSatrt) {
+                            return;
+                        }
                         ready = true;
+                        releasePlayer();
                         mp = MediaPlayer.create(HeartTestActivity.this, R.raw.didi);
                         startAAA();
                     }
@@ -682,24 +803,17 @@
                 }
             }
         });
-        if (HeartTestActivity.mp != null) {
-            mp.release();
-        }
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
+        // A run still active here (onStop normally ends it first) is cancelled while the views
+        // are still bound, and no diagnosis is requested for a screen that is going away.
+        cancelTest();
         super.onDestroy();
         SubObserver.getInstance().delObs(this);
-        if (HeartTestActivity.mp != null) {
-            mp.release();
-        }
-
-        // isSatrt is still true when this call is made, so stopHeart's callback guard skips the
-        // diagnosis request.
-        if (isSatrt) {
-            stopHeart();
-        }
+        releasePlayer();
         isSatrt = false;
         // Clearing the static list lets the next activity start from an empty trace, so its first
         // kept sample starts the timer again.
